Custody, bond and hatch each have a coin list path, an open path and a close path, but the URL class offers only loose string constants. Nothing in code says which three belong together, and the custody list does not even carry its feature in its name. Any caller that works with a feature chosen at run time has to rebuild that grouping itself, and a mismatched combination compiles without complaint. Let callers pick a feature and get its coin list path and its open or close path from there. Existing constants and their values must stay exactly as they are.

What I have here is a class of relative endpoint paths, all plain string constants. The header comment already says that the custody, bond and hatch actions each come as a close/open pair, so the structure is known to whoever wrote it. It lives only in prose, though. To the compiler, GET_HATCH_COIN_LIST and OPEN_HATCH_QUANTIZATION are two unrelated strings, and the only thing connecting them is the word HATCH in both names.

That naming link is weakest for custody. Its coin list is GET_USER_WALLET_COIN_LIST, with the value "/Api/Quantization/getUserWalletCoinList", and neither the name nor the value mentions custody. The comment on it calls it the core feature list, which does not help a reader match it to OPEN_QUANTIZATION either. The bond and hatch lists at least carry their feature word. So the pairing has to be learned from how the paths are used.

The use is real. QuantizationApi assigns apiAddress from these constants in nine places: three coin lists, three open paths and three close paths, each time in the order custody, bond, hatch. That is the same three-way choice made three times, probably by branching on some type value. I take that consistent order as my evidence that GET_USER_WALLET_COIN_LIST is the custody list; it is an inference, but the other two lists are named for bond and hatch, so it is the only one left for custody.

The cost is that a wrong combination is silent. If one of those choices sends the bond case to GET_HATCH_COIN_LIST, the code compiles, the address is well formed, and the request goes to a valid endpoint for the wrong feature. The knowledge of which path goes with which feature belongs next to the paths, since that is where a new path or a new feature will be written down first.

I want a small nested enum, Feature, with CUSTODY, BOND and HATCH. Each entry is built from its coin list, open and close constants, and exposes two questions: getCoinListPath() and getActionPath(boolean open). An enum fits because the set is closed and small, and a caller holding a Feature cannot end up with a list from one feature and an action from another. Nesting it keeps the grouping beside the constants it groups, and the entries can refer to those constants by their simple names.

I considered naming alone: an extra alias for the custody list with its feature in the name. That would make the constant easier to read, but a caller with a run-time choice would still write the same three branches. Building the path from pieces, say a prefix plus an action word plus a feature word, is worse. The header notes that some paths carry an extra /center/ or /new/ segment, so a formula would need exceptions per feature and would hide the full paths from a text search. Pointing at the existing constants avoids both problems.

Taking "/Api/Quantization/getBondWalletCoinList" as an example, today a caller gets it only by naming GET_BOND_WALLET_COIN_LIST in its own bond branch. Afterwards Feature.BOND.getCoinListPath() returns that same string. Likewise Feature.HATCH.getActionPath(true) returns "/Api/Quantization/openHatchQuantization", which is what OPEN_HATCH_QUANTIZATION holds now, and passing false selects CLOSE_HATCH_QUANTIZATION. For custody, getCoinListPath() gives "/Api/Quantization/getUserWalletCoinList", so the oddly named list is reached by the right name.

Compatibility is simple as long as I leave every constant declared as it is. The assignments in QuantizationApi keep compiling and keep receiving the same strings. The constants also have to stay for a reason of their own: they are compile-time constants, usable in switch labels or annotation values, while a value returned by a method is not. I therefore describe the enum as the way in when the feature is only known at run time, and not as a replacement. Moving QuantizationApi over is a separate step, and how its type values map to the three entries still has to be checked there.

For the action I prefer one method with a boolean over separate open and close getters. The two paths are counterparts, and a toggle usually already holds the desired state as a flag. The risk with a boolean is reading it the wrong way round, so the comment on the method states that true means the open path. The constructor takes three strings in a row, which the compiler will not protect from being swapped; it is only called by the three entries directly above it, where the constant names make the order easy to check by eye.

The comments need to follow. The header should say that the grouping now exists as a type, and the class comment should tell a caller when to use it and when a plain constant is still right. Each of the three coin lists should name the feature it belongs to, custody most of all. The pair comments already describe the open and close relation, as the one on the hatch open path shows, so they can stay as they stand.

A test should pin all nine combinations: for each entry, the coin list, the open path and the close path compared with the matching constant. That catches a swapped constructor argument or an entry wired to another feature's list, the only mistakes this code can really contain. Comparing a few of them with the literal path as well, such as the hatch open path above, would also guard against someone altering a constant by accident. There are no null or unknown inputs to cover, because the entry is chosen by the caller and the flag has only two values.

@@ -2,17 +2,24 @@
  * Relative endpoint paths for custody, bond and hatch features and their profit queries. The
  * custody, bond and hatch actions each come as a close/open pair. Paths are split between the
  * /Api/Quantization/ and /Api/Wallet/ prefixes, and some carry an extra /center/ or /new/ segment.
+ * The nested Feature type ties each of the three features to its coin list and its action pair.
  */
 package mb.tianxundai.com.toptoken.android.network.url;
 
 /**
  * The list and profit paths sit under /Api/Wallet/ even though they belong to this class; only the
  * action and list-of-coins paths use /Api/Quantization/.
+ *
+ * <p>Custody, bond and hatch can each be opened and closed. When the feature is only known at run
+ * time, take its coin list and action paths from {@link Feature}, so that paths of different
+ * features cannot be mixed. The constants remain for callers that name one path directly.
  */
 public class QuantizationUrl {
 
     /**
      * 核心功能wap列表
+     *
+     * <p>Coin list of {@link Feature#CUSTODY}, although the name does not mention custody.
      */
     public static final String GET_USER_WALLET_COIN_LIST = "/Api/Quantization/getUserWalletCoinList";
 
@@ -38,6 +45,8 @@
 
     /**
      * 质押类型列表
+     *
+     * <p>Coin list of {@link Feature#BOND}.
      */
     public static final String GET_BOND_WALLET_COIN_LIST = "/Api/Quantization/getBondWalletCoinList";
 
@@ -87,6 +96,8 @@
 
     /**
      * 新树列表
+     *
+     * <p>Coin list of {@link Feature#HATCH}.
      */
     public static final String GET_HATCH_COIN_LIST = "/Api/Quantization/getHatchCoinList";
 
@@ -100,4 +111,52 @@
      */
     public static final String OPEN_HATCH_QUANTIZATION = "/Api/Quantization/openHatchQuantization";
 
+    /**
+     * The features that can be opened and closed, each tied to the paths that belong to it. An
+     * entry only groups constants of this class and defines no path of its own.
+     */
+    public enum Feature {
+
+        /**
+         * 托管
+         */
+        CUSTODY(GET_USER_WALLET_COIN_LIST, OPEN_QUANTIZATION, CLOSE_QUANTIZATION),
+
+        /**
+         * 质押
+         */
+        BOND(GET_BOND_WALLET_COIN_LIST, OPEN_BOND_QUANTIZATION, CLOSE_BOND_QUANTIZATION),
+
+        /**
+         * 孵化
+         */
+        HATCH(GET_HATCH_COIN_LIST, OPEN_HATCH_QUANTIZATION, CLOSE_HATCH_QUANTIZATION);
+
+        private final String coinListPath;
+        private final String openPath;
+        private final String closePath;
+
+        Feature(String coinListPath, String openPath, String closePath) {
+            this.coinListPath = coinListPath;
+            this.openPath = openPath;
+            this.closePath = closePath;
+        }
+
+        /**
+         * Path that lists the coins of this feature.
+         */
+        public String getCoinListPath() {
+            return coinListPath;
+        }
+
+        /**
+         * Path of the action that opens or closes this feature.
+         *
+         * @param open true for the open path, false for its close counterpart
+         */
+        public String getActionPath(boolean open) {
+            return open ? openPath : closePath;
+        }
+    }
+
 }
